The origami category list always lays its items out in exactly two columns. Callers can choose the category and the title, but they cannot choose the grid density. Some entry points, such as tablet layouts or categories with wide thumbnails, would read better with one, three or four columns. Callers should be able to ask for a column count when they open the screen. A value that is missing, unreadable or unreasonable must still give today's two-column grid and must never crash the screen. Existing launches that pass only a type and a title must look exactly as they do now.

Right now the screen builds its grid with `new GridLayoutManager(this, 2)` inside the `RecyclerLoadParamsBuilder` chain passed to `firstLoad`. The 2 is a literal, and the header comment says it plainly: "a two-column paged grid". The screen already takes its other configuration from intent extras. `type` selects what `getResExtList` fetches, and `title` goes to `mBinding.myActionBar.setTitle`. So the natural way to let a caller pick the density is one more optional extra, read the same way and from the same intent.

I will call the extra `spanCount` and expose the key as a public constant, so callers do not have to repeat a bare string. Callers must use that name, so it belongs in the header comment too. The default stays 2, which keeps every current launch identical. One known launch passes only "3072" and "动物". With no `spanCount` extra, the grid resolves to 2 columns under both the old and the new lines.

Validation matters more than it first looks. `GridLayoutManager` rejects a span count below 1 by throwing `IllegalArgumentException`. A caller who sends 0 or a negative number would therefore crash the screen during `initView`. That is worse than ignoring the option. Very large values are legal but useless. On a phone, ten columns of `item_origami` cells would probably be unreadable slivers. So I accept values from 1 to an upper bound of 4. Anything outside that range falls back to the default of 2 instead of being clamped to the nearest bound. The reasoning is that a wildly wrong value probably means the caller made a mistake, and the known-good layout is a safer guess than an extreme one. For example, a `spanCount` of 3 gives a three-column grid. A `spanCount` of 0, which would crash if it were passed straight through, now gives 2. So does a `spanCount` of 9.

The next question is the type of the extra. ARouter's `withInt` stores an int, so `getIntExtra` would be enough for callers in code. But routes can also be opened from URIs, and those deliver every parameter as a string. `getIntExtra` on a string value does not throw. It logs a type warning and returns the default, so "3" would silently become 2. I would rather honour the value. I read the raw object from the extras `Bundle` and accept either an `Integer` or a `String`. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, so "abc" gives 2 and " 3 " gives 3. Any other type, such as a long or a boolean, also gives the default instead of guessing a conversion. This needs an import of `android.os.Bundle`.

I keep all of this in one private method, `resolveSpanCount()`, and call it directly inside `.layoutManager(new GridLayoutManager(this, resolveSpanCount()))`. I do not compute a local next to `type` and `title`. `type` is a local because the anonymous `RecyclerViewLoadNetConfig` captures it. The span count is used once, at the point where the layout manager is built, so an inline call keeps `initView` compact. The method reads `getIntent()` just as the existing lines do.

I considered a few alternatives. One is deriving the column count from screen width or orientation. That would be a policy decision the caller cannot override, and it is a different feature. Another is adding a `setSpanSizeLookup` for mixed-width rows. Nothing here suggests that items need different widths. A third is having this screen pass the count on to the video screen in `onItemClick`. The video route only takes `type` and `position` today, and I have no reason to change what it receives. The request parameters built in `getNetObservable` stay untouched as well. The server still receives only `type` under `param`, plus whatever paging keys the loader adds to `params`.

Some edge cases need checking. If the intent has no extras at all, `getExtras()` returns null, and I return the default before touching the bundle. If the key is present with a null value, the instanceof checks fail and the default applies. The item layout probably sizes each cell to fill its column, so one or three columns should lay out without changes to `item_origami`. That still has to be checked visually on a device, especially at 4 columns. Nothing about paging depends on the column count, because the loader works in pages of data, not rows.

A test should pin down the following. A launch with only type and title still gets a `GridLayoutManager` with span count 2. An int extra of 3 and a string extra of "3" both give 3, and " 3 " with surrounding spaces also gives 3. The values 0, -1, 5 and "abc" each give 2 and do not throw. A test would read the layout manager from the binding's recycler view after `initView` and compare `getSpanCount()`.

I also update the header comment. It now describes the grid as two columns by default, with an optional `spanCount` of 1 to 4 given as an int or a numeric string, so the comment stays true.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-column paged grid of resource items for the category passed in the "type" extra, and
- * titles the action bar with the "title" extra. Items are fetched through
+ * Shows a paged grid of resource items for the category passed in the "type" extra, and titles the
+ * action bar with the "title" extra. The grid has two columns unless the optional "spanCount"
+ * extra (EXTRA_SPAN_COUNT) asks for 1 to 4 columns, given either as an int or as a numeric string;
+ * a missing, unreadable or out-of-range value keeps two columns. Items are fetched through
  * OrigamiListModel.getResExtList, and a tap opens the video screen with the item's type and
  * position. It has no event handler, so nothing outside makes it reload while it is open.
  */
 package com.jalvivan.module_home.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +35,13 @@
 
 @CreateViewModel(OrigamiListModel.class)
 public class OrigamiListActivity extends BaseMVVMActivity<OrigamiListModel, ActivityOrigamiListBinding> implements OrigamiListView, BaseBindingItemPresenter<ResExtBean> {
+
+    /** Optional intent extra holding the number of grid columns, as an int or a numeric string. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Column count used when the extra is missing, unreadable or out of range. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Largest column count accepted from the extra. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +78,7 @@
         //走这一步就省略了setLayoutManager和setAdapter,自动设置上
         mBinding.recyclerViewLayout.firstLoad(
                 new RecyclerLoadParamsBuilder()
-                        .layoutManager(new GridLayoutManager(this, 2))
+                        .layoutManager(new GridLayoutManager(this, resolveSpanCount()))
                         .adapter(adapter)
                         .build()
         );
@@ -83,4 +94,32 @@
                     .navigation();
         }
     }
+
+    /**
+     * Reads the optional column count from the intent. Values below 1 would make GridLayoutManager
+     * throw and values above MAX_SPAN_COUNT make unreadable cells, so both fall back to the default.
+     */
+    private int resolveSpanCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        Object raw = extras.get(EXTRA_SPAN_COUNT);
+        int spanCount;
+        if (raw instanceof Integer) {
+            spanCount = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                spanCount = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPAN_COUNT;
+            }
+        } else {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
